The waits in the RAM screen test are hard to read. Each call builds its own matcher, repeats the substring argument, and waits for a text to vanish through a boolean that says nothing at the call site. The lookup of the scroll container and both swap file paths are also spelled out several times, so one copy can drift from the others. Please tidy this so that each step says plainly what it waits for and each path is written once. Every check must stay as strict as it is today, with the same texts and time limit.

The test is one long story told through await, and await is more general than the story needs. It takes a SemanticsMatcher and a present flag, yet every call passes hasText with a string. So each line carries the wrapper, most also carry substring = true, and the last wait ends in present = false. To tell what a line checks, I have to read past the text to its tail, where two booleans of quite different meaning sit.

Three kinds of wait are really in use: a node has exactly this text, a node contains this text, and no node contains this text any more. I want a name for each: awaitText, awaitPart and awaitGone. They share one small predicate, shows, which does the fetch and asks whether anything matched. With strings as the only input, the SemanticsMatcher import has no further use and goes too.

The other option that the code suggests is to keep await and give it a string, a substring flag and the present flag. That shortens the calls a little but leaves the two booleans, and a caller could still mix them up. Making every wait a substring match would be shorter still, but it would loosen the waits for the swap path and for the row reading "file · 4 MB · 0 MB used · priority -3", which today demand the full text. Those two must go through awaitText, and the three positive waits that pass substring = true through awaitPart.

The negative case deserves care, because a slip there would pass silently. Today the condition is isNotEmpty() == present. With "No such file" and present = false, a screen that still shows the dd message yields true == false, so the wait goes on; once the message is gone it yields false == false and the wait ends. Under awaitGone the same two moments give !true and !false, so again it goes on and then ends. The text is still matched as a substring, which matters: an exact match on "No such file" would miss the longer dd message and finish at once.

The paths are the second source of drift. The missing path appears in the call to createSwap and again inside the expected dd message, and the working path appears in the call, in the wait for the listed entry, and in the final length check without its leading slash. A local missing and a local swap hold each one once. The expected message then interpolates missing and comes out as the same string, "dd: failed to open '/data/missing/swapfile': No such file".

The length check needs a second look, since swap begins with a slash. The two-argument File constructor resolves an absolute child against its parent, so with a device root of /tmp/dev both "data/local/tmp/swaptest" and "/data/local/tmp/swaptest" give /tmp/dev/data/local/tmp/swaptest. Kotlin's resolve would behave differently: it returns an absolute argument as it stands and would leave the device root altogether. So I keep the constructor, and the assertion still compares 4 shl 20 with the length of the same file.

The scroll container is looked up in the same words in createSwap and before the swipe down. I make it a function and not a stored value, so that each use asks composeRule again, as both places do now. It only names the node; the scroll to Configure Swap and the pull to refresh remain at their call sites, where the story needs them.

No new case is called for, because what the test pins down is meant to stay put: the drop from 3.0 to 1.0 GB available, the dd message with its device path, the listed swap, the cleared error and the size of the file. What I have to check by eye is that each wait lands on the right helper, and that the limit is still 10_000 in all three. The helpers are private, so nothing outside the class can depend on the old await.

@@ -6,7 +6,6 @@
  */
 package com.lorrorio.mkm.ui.screens
 
-import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -43,18 +42,30 @@
     fun restore() = meminfo.writeText(original)
 
     /**
-     * Waits up to 10 s until matching nodes exist, or, with present false, until none do.
+     * The screen's scroll container, looked up anew at each use.
      */
-    private fun await(matcher: SemanticsMatcher, present: Boolean = true) = composeRule.waitUntil(10_000) {
-        composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
-    }
+    private fun scrollContainer() = composeRule.onNode(hasScrollToNodeAction())
+
+    /**
+     * Whether some node has the given text in full, or, with substring true, contains it.
+     */
+    private fun shows(text: String, substring: Boolean) =
+        composeRule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * These wait up to 10 s: until a node has the given text in full, until one contains it, and
+     * until none contains it.
+     */
+    private fun awaitText(text: String) = composeRule.waitUntil(10_000) { shows(text, substring = false) }
+    private fun awaitPart(part: String) = composeRule.waitUntil(10_000) { shows(part, substring = true) }
+    private fun awaitGone(part: String) = composeRule.waitUntil(10_000) { !shows(part, substring = true) }
 
     /**
      * Scrolls to Configure Swap, fills the dialog with a 4 MB size and the given path, and taps
      * Create.
      */
     private fun createSwap(path: String) {
-        composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Configure Swap"))
+        scrollContainer().performScrollToNode(hasText("Configure Swap"))
         composeRule.onNodeWithText("Configure Swap").performClick()
         composeRule.onNodeWithText("Size (MB)").performTextReplacement("4")
         composeRule.onNodeWithText("Path").performTextReplacement(path)
@@ -65,26 +76,28 @@
     fun pullReReadsMeminfoAndTheDialogTurnsOnASwapFileOrShowsWhyNot() {
         composeRule.onNodeWithTag("nav_RAM").performClick()
         // Waits for the first reading before meminfo is changed.
-        await(hasText("3.0 GB available", substring = true))
+        awaitPart("3.0 GB available")
         // 3145728 becomes 1048576, a third of it, so the available figure drops from 3.0 to 1.0
         // GB.
         meminfo.writeText(original.replace("3145728", "1048576"))
         // Swiping down on the scroll container is the pull to refresh, which re-reads meminfo.
-        composeRule.onNode(hasScrollToNodeAction()).performTouchInput { swipeDown() }
-        await(hasText("6.4 GB used of 7.4 GB, 1.0 GB available", substring = true))
+        scrollContainer().performTouchInput { swipeDown() }
+        awaitPart("6.4 GB used of 7.4 GB, 1.0 GB available")
 
         // dd cannot open a file in a missing folder; its message is shown in device paths.
-        createSwap("/data/missing/swapfile")
+        val missing = "/data/missing/swapfile"
+        createSwap(missing)
         // The dd message reaches the screen as the view model's error.
-        await(hasText("dd: failed to open '/data/missing/swapfile': No such file", substring = true))
+        awaitPart("dd: failed to open '$missing': No such file")
 
-        createSwap("/data/local/tmp/swaptest")
-        await(hasText("/data/local/tmp/swaptest"))
+        val swap = "/data/local/tmp/swaptest"
+        createSwap(swap)
+        awaitText(swap)
         // The new swap is listed as a 4 MB file with 0 MB used and priority -3.
-        await(hasText("file · 4 MB · 0 MB used · priority -3"))
+        awaitText("file · 4 MB · 0 MB used · priority -3")
         // The successful reload clears the earlier dd error.
-        await(hasText("No such file", substring = true), present = false)
+        awaitGone("No such file")
         // 4 shl 20 is 4194304 bytes, the 4 MB entered in the dialog.
-        assertEquals(4L shl 20, File(device, "data/local/tmp/swaptest").length())
+        assertEquals(4L shl 20, File(device, swap).length())
     }
 }
